The gap between the day cells of the weekly calendar row is fixed, so a screen that needs a tighter or wider strip has no way to ask for one. Let code that uses the row read and change that gap at any time, in the same unit as today's value of 3, which stays the default. Changing the gap must keep the existing day cells, because callers may already have filled them in. The chosen gap must also survive a switch to another child type. A negative gap should count as no gap.

The strip separates its day cells with plain spacer Views, and each spacer gets its width from resources.pixelsFrom(3f).toInt() at the moment it is created. The 3f is a literal inside the code that builds the strip, so nothing outside the class can influence it. A caller that wants another gap would have to dig out the spacers and change their layout params itself, which ties it to how the strip is assembled.

I want the gap to be a public property, daySpacing, a Float that starts at 3f and is handed to pixelsFrom in place of the literal. A row whose owner never touches the property then gets exactly the width it gets today. The account book's no-spend challenge view holder creates these rows and configures them in an apply block, so a settable property fits the way the class is already used and leaves that code compiling as it is.

The simplest setter would rebuild the strip, as a change of childType does. I reject that because a rebuild throws away every cell, and with it any state a caller has put on the cells it got from children. Changing childType has to replace the cells, since their kind changes, but a new gap has no such reason. The setter should therefore walk the existing strip and change only the width of the spacers.

To tell spacers from cells I use the same distinction that children relies on: a cell is a BplCalendarChild and a spacer is not. Picking every second index would also work with the present order, but it would silently depend on that order. After changing params.width I assign the params back to the view, because writing the field alone does not request a layout, whereas the layoutParams setter does.

Negative values need care. In Android layout params a width of -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a small negative gap could turn into one of these special values instead of a small size. The setter raises anything below 0f to 0f before it compares and stores the value, so reading the property returns the gap that is really in force. Assigning the value already held does nothing, which avoids a pointless layout request.

Take a screen where pixelsFrom doubles its argument, which is probably what a density of 2 gives. Today every spacer is 6 pixels wide, whatever the screen would prefer. With the property left alone the result is still 6. Setting daySpacing to 8f makes the existing spacers 16 pixels wide, and the cells in the strip remain the same objects. Setting it to -1f stores 0f and gives a width of 0, where the unguarded conversion would have produced -2, that is, WRAP_CONTENT. The conversion still truncates, so a gap of 0.4f becomes 0 pixels on that screen.

Both the building code and the resizing code need the pixel width, so I put the conversion in one small function that they share. This is also what makes the gap survive a childType change: the rebuilt strip asks for the current daySpacing instead of a constant. The property's initial value is in place before the constructor body runs, so the first build already sees 3f. The comment beside the spacer and the class description both need to mention the property, since the former names the literal.

A test should first pin the default, by checking that an untouched row has spacers of resources.pixelsFrom(3f).toInt() pixels. It should then read children, set daySpacing to 8f, and check that children returns the same seven instances while the six spacers have the new width. Two more cases matter: a different childType assigned afterwards must give new cells with the 8f gap, and a negative value must read back as 0f with spacers of width 0.

@@ -3,7 +3,7 @@
  * divider, and a strip of seven day cells whose kind comes from childType. Construction builds the
  * cells and sets both side texts to gray. Setting a different childType throws away every cell and
  * builds new ones. The children property reads the cells back and skips the spacer views placed
- * between them.
+ * between them. The width of those spacers follows daySpacing, and changing it keeps the cells.
  */
 package com.telvolin.bpl.widget.calendar
 
@@ -63,6 +63,21 @@
             }
         }
 
+    /**
+     * The gap between neighbouring day cells, in the unit that resources.pixelsFrom takes. A
+     * negative value is stored as 0. The gap also applies to the cells that a later childType
+     * change builds.
+     */
+    var daySpacing: Float = 3f
+        set(value) {
+            // Negative widths have a special meaning in layout params, so they must not get there.
+            val spacing = value.coerceAtLeast(0f)
+            if (field != spacing) {
+                field = spacing
+                resizeSpacers()
+            }
+        }
+
     val children: List<BplCalendarChild>
         get() {
             // A new list is built on each read; the spacers are plain Views, so the safe cast
@@ -108,12 +123,12 @@
                 )
             )
 
-            // The spacer's size comes from resources.pixelsFrom(3f), truncated to Int, and its
-            // other dimension is 0, so it only adds a gap.
+            // The spacer's width comes from daySpacing and its other dimension is 0, so it only
+            // adds a gap.
             binding.days.addView(
                 View(context),
                 LinearLayout.LayoutParams(
-                    resources.pixelsFrom(3f).toInt(),
+                    calculateSpacerWidth(),
                     0
                 )
             )
@@ -123,4 +138,25 @@
         binding.days.removeViewAt(binding.days.childCount - 1)
     }
 
+    private fun resizeSpacers() {
+        val spacerWidth = calculateSpacerWidth()
+        (0 until binding.days.childCount).forEach { index ->
+            val child = binding.days.getChildAt(index)
+            // Everything in the strip that is not a day cell is a spacer.
+            if (child !is BplCalendarChild) {
+                val params = child.layoutParams
+                params.width = spacerWidth
+                // Assigning the params back makes the view request a new layout.
+                child.layoutParams = params
+            }
+        }
+    }
+
+    /**
+     * The current daySpacing in pixels, truncated to Int.
+     */
+    private fun calculateSpacerWidth(): Int {
+        return resources.pixelsFrom(daySpacing).toInt()
+    }
+
 }
